The language click handler hides its index-to-position mapping inside eight near-identical switch branches. Each branch repeats the same read, null check and update. Two things follow from this. First, nothing can ask which radio position an index selects without building a listener and clicking it. Second, the last language in the list gets its position only by falling through to the default branch. The mapping should live in one readable place, and each index's position should be available without a click. Every index must still select exactly the position it selects today.

Today `onClick` switches on `index`. Cases 0 to 6 each copy the activity field into a local and read `LanguageSelectionActivity.DEFAULT_SELECTION` into an unused local. Each then runs `Intrinsics.checkNotNullParameter` on the activity and calls `updateRadioSelection` with a hard-coded number. Those numbers are 12, 0, 1, 7, 11, 14 and 5. Every other index goes to the `default` branch, which does the same four steps with 9. Only the literal differs between branches, so the real content of the class is an eight-entry table, written out as roughly sixty lines of control flow.

That layout causes two problems. The first is that the mapping cannot be read or checked without running a click. Nothing on the class answers the question "what does index 4 select?". A test has to build a listener with a stand-in activity and watch what `updateRadioSelection` receives. The second is that the language screen builds a listener with index 7 for its Chinese radio. No case exists for 7, so that radio works only because the fallback happens to be 9. The existing comments already warn that a new list entry needs its own case to get any position other than 9. In other words, the structure makes adding an entry easy to get wrong.

My plan is to replace the switch with a private int array that holds the positions in index order: 12, 0, 1, 7, 11, 14, 5, 9. Index 7 gets an explicit entry instead of relying on the default. A private fallback constant of 9 covers every index outside the table. A public static `positionForIndex` returns the table entry when the index is in range and the fallback otherwise. The constructor resolves the position once into a new public final `position` field, next to the existing `index` and `activity` fields. `onClick` then shrinks to a single path: the local copy, the `DEFAULT_SELECTION` read, the null check, and `updateRadioSelection(position)`.

The code suggests other shapes, and I considered them. I could keep the switch and move the repeated four lines into a private helper that takes the position. That removes the duplication but still spreads the table across branches, and it still offers no lookup without a click. I could use a `Map` keyed by index. The indexes are small, contiguous and start at zero, though, so an array is simpler and avoids boxing. I could also reject unknown indexes with an exception in the constructor. That would change what happens for every index the default branch accepts today, including negative ones, and the comments describe those as landing on 9 on purpose. So the fallback stays.

Take two example inputs. With index 0, the current code enters case 0 and calls `updateRadioSelection(12)`. The new code reads `POSITIONS[0]`, which is 12, into `position` at construction and passes 12 on click. With index 7, the current code misses every case and calls `updateRadioSelection(9)` from `default`. The new code finds 7 inside the array bounds, reads the explicit entry 9, and passes 9. Both agree, but the second no longer depends on the fallback.

Out-of-range indexes keep their behaviour. For index 8, `8 >= POSITIONS.length` holds because the array has eight entries, so the fallback 9 is used, just as `default` does today. For index -1, the `index < 0` test catches it before any array access, so no `ArrayIndexOutOfBoundsException` can occur, and the result is again 9. The same applies to `Integer.MIN_VALUE` and to very large values.

Null handling needs care so that its timing does not shift. Today a listener built with a null activity constructs fine and throws only on click, from the `checkNotNullParameter` call. Under the new code the constructor calls `positionForIndex`, which never touches the activity. So construction with null still succeeds, and the click still throws `NullPointerException` before any update. I keep the check in `onClick` with the same argument name, and I keep the `DEFAULT_SELECTION` read once per click, so a click does the same work as each branch does now. Resolving the position in the constructor is safe because `index` is final and the array is private and never written after class initialisation.

Several comments need to change with the code. The file header says indexes 0 to 6 each have their own position and that each branch reads `DEFAULT_SELECTION`. After the change, indexes 0 to 7 have table entries, the position is resolved at construction, and the read happens once per click. The one-line class comment says the handler passes an index to the screen, which was never quite true, so it should say it passes the position for that index. The comments inside the switch about shifted positions, distinct positions and the fallback move to the table declaration, where they now describe it directly. All eight positions are still distinct.

On compatibility: the public `index` and `activity` fields and the constructor signature stay the same. The language screen builds its listeners with indexes 0 to 7 through that constructor, so every existing call compiles and selects the same position as before. The new `position` field and `positionForIndex` are additions only, and the two new constants are private. Nothing stored or sent anywhere depends on this mapping beyond the argument passed to `updateRadioSelection`.

A test should pin down the following. `positionForIndex` should return 12, 0, 1, 7, 11, 14, 5 and 9 for indexes 0 to 7, and 9 for -1, 8 and `Integer.MIN_VALUE`. A listener's `position` field should equal `positionForIndex(index)`. Constructing with a null activity should not throw, and clicking that listener should throw `NullPointerException` without reaching `updateRadioSelection`. Clicking a listener built with a real activity should pass exactly `position` to that activity once.

@@ -1,9 +1,10 @@
 /*
  * Maps the index fixed at construction to a radio position and passes it to
- * LanguageSelectionActivity.updateRadioSelection when the view is clicked. Indexes 0 to 6 each
- * have their own position, and every other index, including negative ones, falls through to
- * position 9. Each branch also reads DEFAULT_SELECTION and checks the activity for null before the
- * update.
+ * LanguageSelectionActivity.updateRadioSelection when the view is clicked. Indexes 0 to 7 each
+ * have an entry in a single position table, and every other index, including negative ones,
+ * falls back to position 9. The position is resolved once at construction and can also be looked
+ * up without a listener. Each click reads DEFAULT_SELECTION and checks the activity for null
+ * before the update.
  */
 package app.callbacks;
 
@@ -13,77 +14,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Click handler that passes a fixed selection index to the language screen
+// Click handler that passes the radio position for a fixed selection index to the language screen
 public final class LanguageClickListener implements View.OnClickListener {
+        // Radio position for each index, in index order. The positions are shifted from the
+        // indexes, not equal to them: index 0 selects 12, index 1 selects 0, index 3 selects 7.
+        // All eight positions are different, so no two indexes select the same radio entry.
+        // Index 7 is listed explicitly so the last entry does not depend on the fallback.
+        private static final int[] POSITIONS = {12, 0, 1, 7, 11, 14, 5, 9};
+        // Position for any index without an entry in POSITIONS, including negative ones. A new
+        // list entry needs its own table entry to get any other position.
+        private static final int FALLBACK_POSITION = 9;
+
         public final int index;
+        public final int position;
         public final LanguageSelectionActivity activity;
 
         public LanguageClickListener(LanguageSelectionActivity activity, int index) {
             this.index = index;
+            this.position = positionForIndex(index);
             this.activity = activity;
+        }
+
+        // Returns the radio position that a listener built with the given index selects.
+        public static int positionForIndex(int index) {
+            if (index < 0 || index >= POSITIONS.length) {
+                return FALLBACK_POSITION;
+            }
+            return POSITIONS[index];
         }
 
         @Override
         public final void onClick(View v) {
-            // The index is translated, not passed on as it is. For example, index 0 selects
-            // position 12, index 3 selects 7, and index 8 or -1 reaches the default and selects 9.
-            switch (index) {
-                case 0:
-                    LanguageSelectionActivity activity = this.activity;
-                    int defaultSelection = LanguageSelectionActivity.DEFAULT_SELECTION;
-                    // Throws NullPointerException before any update if the listener was built with
-                    // a null activity. Every branch repeats this check.
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.updateRadioSelection(12);
-                    break;
-                case 1:
-                    LanguageSelectionActivity activity1 = this.activity;
-                    int defaultSelection1 = LanguageSelectionActivity.DEFAULT_SELECTION;
-                    Intrinsics.checkNotNullParameter(activity1, "this$0");
-                    // Index 1 selects position 0 and index 2 selects position 1. The positions are
-                    // shifted from the indexes, not equal to them.
-                    activity1.updateRadioSelection(0);
-                    break;
-                case 2:
-                    LanguageSelectionActivity activity2 = this.activity;
-                    int defaultSelection2 = LanguageSelectionActivity.DEFAULT_SELECTION;
-                    Intrinsics.checkNotNullParameter(activity2, "this$0");
-                    activity2.updateRadioSelection(1);
-                    break;
-                case 3:
-                    LanguageSelectionActivity activity3 = this.activity;
-                    int defaultSelection3 = LanguageSelectionActivity.DEFAULT_SELECTION;
-                    Intrinsics.checkNotNullParameter(activity3, "this$0");
-                    // The eight positions 12, 0, 1, 7, 11, 14, 5 and 9 are all different, so no
-                    // two indexes select the same radio entry.
-                    activity3.updateRadioSelection(7);
-                    break;
-                case 4:
-                    LanguageSelectionActivity activity4 = this.activity;
-                    int defaultSelection4 = LanguageSelectionActivity.DEFAULT_SELECTION;
-                    Intrinsics.checkNotNullParameter(activity4, "this$0");
-                    activity4.updateRadioSelection(11);
-                    break;
-                case 5:
-                    LanguageSelectionActivity activity5 = this.activity;
-                    int defaultSelection5 = LanguageSelectionActivity.DEFAULT_SELECTION;
-                    Intrinsics.checkNotNullParameter(activity5, "this$0");
-                    activity5.updateRadioSelection(14);
-                    break;
-                case 6:
-                    LanguageSelectionActivity activity6 = this.activity;
-                    int defaultSelection6 = LanguageSelectionActivity.DEFAULT_SELECTION;
-                    Intrinsics.checkNotNullParameter(activity6, "this$0");
-                    activity6.updateRadioSelection(5);
-                    break;
-                // Any index outside 0 to 6 lands here, so a new list entry needs its own case to
-                // get any position other than 9.
-                default:
-                    LanguageSelectionActivity activity7 = this.activity;
-                    int defaultSelection7 = LanguageSelectionActivity.DEFAULT_SELECTION;
-                    Intrinsics.checkNotNullParameter(activity7, "this$0");
-                    activity7.updateRadioSelection(9);
-                    break;
-            }
+            // The position was resolved from the index at construction. For example, index 0
+            // selects position 12, index 3 selects 7, and index 8 or -1 falls back to 9.
+            LanguageSelectionActivity activity = this.activity;
+            int defaultSelection = LanguageSelectionActivity.DEFAULT_SELECTION;
+            // Throws NullPointerException before any update if the listener was built with a null
+            // activity.
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            activity.updateRadioSelection(position);
         }
     }
